Opening the music screen without a network connection leaves the user stuck. The loading dialog appears, no music list is ever requested, and coming back to the screen later only refreshes the cards, even once the connection has returned. The screen should say plainly that the list needs a network, offer to try again or to leave, and load the list by itself as soon as a connection is back while the screen is in front. Opening the screen online, or while a download is running, should behave as it does today.

The trouble sits in the first-resume branch of onResume. It calls showDialog with the loading text before it asks anything about the network, and only then checks isNetworkAvailable. If that returns false, loadMusicList is never called, yet the loading dialog is already up. Nothing in the branch takes it down again or tells the user why nothing is arriving.

The second half of the problem is the flag. firstResume is set to false at the end of the branch whether or not the list was requested. Every later resume therefore takes the else path, which re-reads musicPagerAdapter from the application object and calls refreshCards. That redraws whatever the adapter holds, which after an offline start is probably nothing. One missing connection at the wrong moment costs the user the list for the whole life of the activity.

Take a concrete start with isNetworkAvailable false and isDownloading false. Under the present lines the loading dialog opens, the network check fails, firstResume becomes false and no request goes out. If the user switches to the system settings, turns Wi-Fi on and returns, the else path runs, refreshCards is called and there is still no request. What normally closes the loading dialog is probably the handling of the music API broadcast, and with no request there is nothing to trigger it.

The smallest repair would be to leave firstResume true when the network is missing, so the next resume tries again. I don't want to stop there. It helps only a user who leaves the screen and returns, it does nothing when the connection comes back while the screen is in front, and it still shows a loading dialog for a load that isn't happening. It would also blur the meaning of firstResume, which should simply say whether the first resume has passed.

So I keep a separate piece of state, waitingForNetwork, which is true only when the first load was skipped for lack of a network. The first resume then has three outcomes. A running download shows the loading dialog and requests nothing, as now. An available network shows the loading dialog and requests the list, as now. Otherwise the screen records the wait and shows an offline dialog in place of the loading one.

I put the download check ahead of the network check on purpose. Today a running download gets the loading dialog and no request, online or offline, and I want both of those cases untouched. With isDownloading true and isNetworkAvailable false, the present lines show the loading dialog and skip the load, and the new lines do exactly the same. Only the combination of no download and no network changes on the first resume.

The request itself moves into fetchMusicList, because it now has more than one way in. It clears waitingForNetwork, dismisses the offline dialog, shows the loading dialog and calls loadMusicList with the app language and pagerAdapter. The dialog still comes before the call, which matches the present order. Clearing the flag first is what limits each wait to one request, whichever trigger arrives first.

retryMusicList guards that path. It returns false without side effects unless the screen is waiting, a network is available and no download is running. That makes it safe to call freely: from the connectivity receiver, from a later resume and from the dialog's button. The download condition is there because the present code never loads the list during a download, and a retry shouldn't become a way around that.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity beside the two local ones in onResume and unregistered in onPause. The action is deprecated in newer API levels, but a receiver registered at runtime still gets it, and it fits the way this screen already listens for events. A network callback would be the more modern route, but it reports on another thread by default and would need extra care to reach the dialogs. The broadcast comes from the system, so it has to go through registerReceiver on the context, since LocalBroadcastManager only carries broadcasts sent inside the app.

That broadcast is sticky, so registering usually delivers the last state straight away. On an online start this is harmless: waitingForNetwork is already false when it arrives and retryMusicList returns. On an offline start isNetworkAvailable is still false, so nothing happens either. I also call retryMusicList at the end of the later-resume path, after pagerAdapter has been re-read, so that the return from settings doesn't depend on how that delivery behaves. If both fire, the second finds the flag cleared.

The dialog needs a little care. An AlertDialog dismisses itself after a button handler has run, so showing the same instance again from inside its own handler would have it vanish at once. When Try again finds nothing has improved, I therefore drop the reference and build a fresh dialog. It isn't cancelable, so the user either retries or leaves, and the cancel button clears the wait before calling finish so that a late broadcast can't start a load on a closing screen. A broadcast that arrives while still offline leaves the open dialog alone.

onDestroy has to dismiss the offline dialog too, or an activity destroyed while it is open would leak its window. I do that before the handler clean-up, and the helper tolerates there being no dialog. I leave the dialog open across a pause, because a user who visits the settings and comes back still offline should find it there. The message and the Try again label are plain English literals for now, since this stays within the one class; moving them to string resources is a sensible follow-up if the app is translated. The title comes from music_download and the other button from the platform's cancel string.

Running the earlier example through the new lines: offline with no download, onResume sets waitingForNetwork to true and shows the offline dialog, with no loading dialog. When the network returns with the screen in front, the receiver calls retryMusicList, which passes its three conditions, closes the offline dialog, opens the loading one and requests the list once. If the user goes through the settings instead, the later resume does the same. pager, pagerAdapter and startDownload keep their names and meaning, which matters because DownloadPoller and MusicUpdateReceiver use them directly.

A test should start the screen offline and check that the offline dialog is up and loadMusicList has not been called. It should then bring the network up, send the connectivity broadcast and expect exactly one call, with a second broadcast adding none. Pressing Try again while offline should leave a dialog on screen, and cancelling should finish the activity. A start with a running download should still show the loading dialog and make no request, online or offline, since that is the case most easily broken by reordering these checks.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +63,27 @@
   Handler handler = null;
   /**
    * This is set in onCreate so that only the first onResume loads the music list. Later resumes
-   * only refresh the cards.
+   * refresh the cards, and load the list only if the first resume had no network.
    */
   boolean firstResume = false;
+  /**
+   * This is true from a first resume without a network until the music list is requested or the
+   * user gives up.
+   */
+  private boolean waitingForNetwork = false;
+  /**
+   * The dialog shown while waiting for the network, or null when there is none.
+   */
+  private AlertDialog offlineDialog = null;
+  /**
+   * This loads the missing music list as soon as the connection is back.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryMusicList();
+    }
+  };
   int pendingPosition = -1;
 
   /**
@@ -185,6 +204,69 @@
     alertDialog.show();
   }
 
+  /**
+   * This tells the user that the music list needs a network. A new dialog is built each time,
+   * because a dialog dismisses itself after one of its buttons was pressed.
+   */
+  private void showMusicListOfflineDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getString(R.string.music_download));
+    builder.setMessage("The music list could not be loaded. " +
+        "Please check your network connection and try again.");
+    builder.setCancelable(false);
+    builder.setPositiveButton("Try again",
+        (dialog, which) -> {
+          offlineDialog = null;
+          if (!retryMusicList()) {
+            showMusicListOfflineDialog();
+          }
+        });
+    // Giving up closes this activity, so a late broadcast must not start a load.
+    builder.setNegativeButton(getString(android.R.string.cancel),
+        (dialog, which) -> {
+          waitingForNetwork = false;
+          finish();
+        });
+    offlineDialog = builder.create();
+    offlineDialog.show();
+  }
+
+  private void dismissMusicListOfflineDialog() {
+    if (offlineDialog != null) {
+      offlineDialog.dismiss();
+      offlineDialog = null;
+    }
+  }
+
+  /**
+   * MUSIC LIST loading
+   */
+
+  /**
+   * Show the loading dialog and request the music list. This ends any wait for the network, so
+   * each wait leads to one request at most.
+   */
+  private void fetchMusicList() {
+    waitingForNetwork = false;
+    dismissMusicListOfflineDialog();
+    showDialog(getString(R.string.com_facebook_loading), true);
+    ((globalPool) getApplicationContext()).bluetoothHelper.loadMusicList(((globalPool) getApplicationContext()).getAppLanguage(),
+        pagerAdapter);
+  }
+
+  /**
+   * Request the music list if the screen is still waiting for it and it can be loaded now.
+   * Returns whether the request was made.
+   */
+  private boolean retryMusicList() {
+    if (!waitingForNetwork || !isNetworkAvailable() ||
+        ((globalPool) getApplicationContext()).bluetoothHelper.isDownloading()) {
+      return false;
+    }
+    fetchMusicList();
+    return true;
+  }
+
   @SuppressWarnings("Convert2Lambda")
   public void startDownload(int delayMillis) {
     // The handler runs on the calling thread's looper. onDestroy clears its pending callbacks so
@@ -280,6 +362,9 @@
 
     Timber.d("In onDestroy...");
 
+    // An open dialog would leak the window of the destroyed activity.
+    dismissMusicListOfflineDialog();
+
     // handler stays null until startDownload has run.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
@@ -298,6 +383,7 @@
     // Unregister receivers when paused
     LocalBroadcastManager.getInstance(this).unregisterReceiver(musicApiReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistUpdateReceiver);
+    unregisterReceiver(connectivityReceiver);
   }
 
   /**
@@ -336,23 +422,25 @@
         new IntentFilter("MusicApiBroadcast"));
     LocalBroadcastManager.getInstance(this).registerReceiver(playlistUpdateReceiver,
         new IntentFilter("UpdatePlaylistUIBroadcast"));
+    // Connectivity changes are sent by the system, so they need a receiver on the context itself
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     hideMenuButton = true;
 
     Timber.d("DownloadMusic " + ((globalPool) getApplicationContext()).bluetoothHelper.isDownloading());
     ((globalPool) getApplicationContext()).bluetoothHelper.isDownloading();
 
-    // On the first resume the list loads only with a network and no running download. The loading
-    // dialog is shown either way.
+    // On the first resume the list loads only with a network and no running download. A running
+    // download shows just the loading dialog, and a missing network shows the offline dialog.
     if (firstResume) {
-      // First launch: show the loading dialog and fetch the music list unless a download is running
-      showDialog(getString(R.string.com_facebook_loading), true);
-
-      if (isNetworkAvailable()) {
-        if (!((globalPool) getApplicationContext()).bluetoothHelper.isDownloading()) {
-          ((globalPool) getApplicationContext()).bluetoothHelper.loadMusicList(((globalPool) getApplicationContext()).getAppLanguage(),
-              pagerAdapter);
-        }
+      if (((globalPool) getApplicationContext()).bluetoothHelper.isDownloading()) {
+        showDialog(getString(R.string.com_facebook_loading), true);
+      } else if (isNetworkAvailable()) {
+        fetchMusicList();
+      } else {
+        waitingForNetwork = true;
+        showMusicListOfflineDialog();
       }
       firstResume = false;
     } else {
@@ -360,6 +448,8 @@
       // in use.
       pagerAdapter = ((globalPool) getApplicationContext()).musicPagerAdapter;
       pagerAdapter.refreshCards();
+      // The network may have come back while this screen was paused.
+      retryMusicList();
     }
 
     // Show the pager
